The recording screen used by tests keeps text, colours and positions in three parallel vectors. Only the scrolling text reader knows how to turn "what is drawn on this line" into a string, and it does so by walking the vectors index by index itself. A test that wants one line of a screen has to repeat that bookkeeping. The screen should be able to report its top line and the text drawn on a given line by itself. The output of the scrolling text reader must stay exactly as it is.

Screen records each drawString call into three Vectors: colors, ys and pieces. The same index in each describes the same call. allText is the only place that turns those records into readable text. It reads the first entry of ys as the top line. Then, at each scroll position, it loops over ys, compares every entry with that top value and appends the matching entry of pieces followed by a space. So the rule that the vectors run in parallel, and the rule for picking one line out of them, both live inside the text reader rather than in the class that owns the vectors. Any other test that wants the text of one line of a screen would have to copy that index loop again.

I want Screen to answer two questions itself. It should give the y of the first drawn piece, which is the top line. It should give the pieces drawn at a given y, in drawing order, each followed by a space. allText then calls these and keeps only its own job: scroll, stop when nothing is drawn, reset to position 0. I keep the package-private vectors as they are, because callers read them directly. One test checks screen.pieces.contains(title), and others read ys and colors. Wrapping the vectors in a record class or a single list of entries would be tidier, but it would break those callers, so that is out.

Behaviour must not move at all. The top value is still read with elementAt(0) on a fresh screen. On a canvas that draws nothing that still throws the same ArrayIndexOutOfBoundsException as today. Matching still uses equals on the boxed Integer, so pieces are compared by value. The trailing space after each piece is kept, so the string allText returns, including its final space, is unchanged. For example, suppose the top is y 2, and a screen draws "Ratib" at y 2, "al" at y 2 and "Haddad" at y 15. Today allText adds "Ratib al " for that position. With the new method it appends textAt(2), which is also "Ratib al ". At a position where nothing lands at y 2, both versions add nothing. The emptiness check on ys, which ends the loop, stays in allText.

The comment above the loop, which says that the first drawn y marks the top line and only pieces at that y are kept, remains true as written. The new methods get short javadoc-style comments in the same manner as the rest of Screen. They are package-private like the fields, because Phone and the tests share the default package.

A test could pin this down by painting a canvas, taking textAt of its top, and checking that it equals the first line allText produces. A single screen with two pieces on the top row and one below would also show that only the top row is joined, in drawing order.

@@ -61,6 +61,26 @@
             ys.addElement(Integer.valueOf(y));
             pieces.addElement(s);
             right = Math.max(right, x + font.stringWidth(s));
+        }
+
+        /**
+         * The y of the first drawn text, taken as the top line of the screen.
+         */
+        Integer top() {
+            return (Integer) ys.elementAt(0);
+        }
+
+        /**
+         * Every piece drawn at y, in drawing order, each followed by a space.
+         */
+        String textAt(Integer y) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < ys.size(); i++) {
+                if (ys.elementAt(i).equals(y)) {
+                    text.append(pieces.elementAt(i)).append(' ');
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -161,18 +181,14 @@
         // The y of the first drawn piece marks the top line; at each position only pieces at that
         // y are kept. With three lines, positions 0 to 2 each yield one line and position 3 draws
         // nothing, ending the loop.
-        Integer top = (Integer) screen().ys.elementAt(0);
+        Integer top = screen().top();
         for (int position = 0; ; position++) {
             canvas.setPosition(position);
             Screen screen = screen();
             if (screen.ys.isEmpty()) {
                 break;
             }
-            for (int i = 0; i < screen.ys.size(); i++) {
-                if (screen.ys.elementAt(i).equals(top)) {
-                    all.append(screen.pieces.elementAt(i)).append(' ');
-                }
-            }
+            all.append(screen.textAt(top));
         }
         // Scrolling back keeps the canvas as the caller found it at position 0.
         canvas.setPosition(0);
